A group can answer from its test params instead of the service, but these helpers can only read that switch, not set it, and the params can only be replaced as one whole JSON text. Trying a single value means retyping everything. A debug build should be able to turn a group's test mode on or off, see which groups are in it, change or remove one param while keeping the others, and reset a group completely. Stored text that can't be read as params must not be overwritten by a single-param change; the caller should learn that it failed. Existing stored values must keep working.

The class comment promises test params that a debug build may set per group, and the class delivers about half of that. The mode flag is read with getBoolean under "test_mode_" plus the tag, with false as the default, while the only write next to it is cacheTestParams, which stores a params string. The store name sits in a private constant, so a debug screen that wants to flip the flag has to repeat both the file name and the key format by hand. That is the gap I want to close.

The second awkwardness is granularity. cacheTestParams takes the complete text and puts it over whatever was there. Say a group holds {"color":"red","limit":5} and somebody wants a blue variant. Passing {"color":"blue"} today stores exactly that, and limit is gone. To keep it, the caller must fetch the text, parse it, change it, serialize it and hand it back. Every debug tool would have to do this again, and this class already owns both the JSON helpers and the store.

So I put the writers here, beside the readers, and let both sides take their keys from shared constants. The literal prefixes appear in three places already, and the new code would add several more. The values of the constants stay test_mode_ and test_params_, because flags and params already saved on a device are found by those names. The manager calls isTestMode, getTestParams and cacheTestParams, and all three keep their signatures and results.

Setting one param becomes read, change, write. I parse the stored text into a map of strings, put the new value in, and send the result through cacheTestParams. For the example above, setting color to blue gives {"color":"blue","limit":"5"}. The number comes back quoted, since the map holds strings. I accept that: the manager reads its params config as a map of strings too, so a consumer of that map gets "5" in either case. A parameterized type needs a TypeToken, which Gson provides, and one constant for it is enough.

A null value means removal. I prefer that to a separate remove method, because the two operations differ by one line and share all the parsing and refusal logic. If the last param goes, I store an empty string and not {}. getTestParams returns an empty string for a group that never had params, so an emptied group then looks the same as an untouched one, and whatever a caller does with the empty case today applies unchanged.

The empty string also matters on the way in. Gson returns null for an empty document without throwing, so a first param on an untouched group arrives with a null map. I replace that with a LinkedHashMap, which keeps the params in the order they are set. Setting color to blue on such a group then stores {"color":"blue"}.

Text that doesn't parse needs a decision. The params may well be typed by hand, so something like {"color":"red" with the closing brace missing is plausible, and cacheTestParams stores it without complaint. If I treated that as no params, a single-param change would silently wipe out what the person typed. I would sooner refuse: the method returns false and leaves the stored text alone, so a debug screen can show it for correction. I catch JsonParseException and not only its syntax subclass, because Gson reports leftover content after a complete document with a different subclass, and that text is just as unsafe to rewrite.

The return value has to be honest about the missing context too. testPrefs can return null, and in that case getTestParams yields an empty string and cacheTestParams does nothing. Without an extra check, the new method would build a map, store nothing and report success. I therefore test for the store first and return false. The methods that only switch or clear follow the existing quiet style of cacheTestParams and do nothing when there is no store.

For the overview of groups, I considered keeping a separate list of tags in the store. That would be a second record that can drift from the flags, and it would miss flags saved before the list existed. Scanning getAll for keys with the mode prefix and a true value needs no new stored data. With test_mode_home true, test_mode_shop false and a params entry for shop, the answer is home alone. A TreeSet gives a stable order for display, since the preferences map promises none.

Switching the mode off leaves the params stored, so someone can compare the service's answer with the test values and go back without typing again. A full reset is a different intention, and it removes the flag and the params in one editor transaction. Afterwards isTestMode gives its default false and getTestParams its default empty string. One thing still has to be checked on the manager's side: it assigns the flag to its own testMode, so a change probably takes effect only when it next reads the flag. The comment on the switch says what is stored and promises no immediate effect.

I leave the tag exactly as it is passed. It is tempting to fold a null tag or different spellings of the default group together, but the readers append the raw tag today, and folding would make some saved entries unreachable. Because the new writers build the same key as the readers, whatever tag a caller writes with, it reads back with.

Tests should pin down the round trip for flag and params with the literal old keys, so that nobody renames a prefix by accident. Beyond that, I want cases for changing color while limit survives, for removing the last param and getting an empty string back, for broken text that yields false and stays untouched character for character, and for a reset of one group that leaves another group's flag and params in place. The overview needs a case with one group on and one explicitly off.

@@ -10,14 +10,21 @@
 import com.dallevex.mtp.api.MTPApi;
 import com.dallevex.mtp.dynamicconfig.Ver;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Helpers of the dynamic-config manager: store names, JSON, the app's version, the network, and
- * the test params that a debug build may set per group.
+ * the test params: a debug build may set them per group, whole or one at a time, and switch the
+ * group's test mode on and off.
  */
 public final class DynamicConfigUtils {
 
@@ -25,7 +32,10 @@
     public static volatile boolean networkMonitorClosed = false;
 
     private static final String TEST_PREFS = "dynamicconfig_test";
+    private static final String TEST_MODE_KEY = "test_mode_";
+    private static final String TEST_PARAMS_KEY = "test_params_";
     private static final Gson GSON = new Gson();
+    private static final Type PARAMS_TYPE = new TypeToken<Map<String, String>>() {}.getType();
     private static final Pattern VERSION = Pattern.compile("(\\d+)\\.(\\d+)(?:\\.(\\d+))?");
 
     private DynamicConfigUtils() {
@@ -48,18 +58,77 @@
     /** Whether the group answers from its test params instead of the service. */
     public static boolean isTestMode(String tag) {
         SharedPreferences prefs = testPrefs();
-        return prefs != null && prefs.getBoolean("test_mode_" + tag, false);
+        return prefs != null && prefs.getBoolean(TEST_MODE_KEY + tag, false);
+    }
+
+    /** Stores whether the group is in test mode; its test params stay stored either way. */
+    public static void setTestMode(String tag, boolean on) {
+        SharedPreferences prefs = testPrefs();
+        if (prefs != null) {
+            prefs.edit().putBoolean(TEST_MODE_KEY + tag, on).apply();
+        }
+    }
+
+    /** The tags of the groups that are in test mode, sorted. */
+    public static Set<String> getTestModeTags() {
+        Set<String> tags = new TreeSet<>();
+        SharedPreferences prefs = testPrefs();
+        if (prefs == null) {
+            return tags;
+        }
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(TEST_MODE_KEY) && Boolean.TRUE.equals(entry.getValue())) {
+                tags.add(key.substring(TEST_MODE_KEY.length()));
+            }
+        }
+        return tags;
     }
 
     public static String getTestParams(String tag) {
         SharedPreferences prefs = testPrefs();
-        return prefs == null ? "" : prefs.getString("test_params_" + tag, "");
+        return prefs == null ? "" : prefs.getString(TEST_PARAMS_KEY + tag, "");
     }
 
     public static void cacheTestParams(String tag, String params) {
         SharedPreferences prefs = testPrefs();
         if (prefs != null) {
-            prefs.edit().putString("test_params_" + tag, params).apply();
+            prefs.edit().putString(TEST_PARAMS_KEY + tag, params).apply();
+        }
+    }
+
+    /**
+     * Sets one test param of the group and keeps the others; a null value removes the param.
+     * Gives false, and changes nothing, when the stored text can't be read as params or there is
+     * no store.
+     */
+    public static boolean setTestParam(String tag, String name, String value) {
+        if (testPrefs() == null) {
+            return false;
+        }
+        Map<String, String> params;
+        try {
+            params = fromJson(getTestParams(tag), PARAMS_TYPE);
+        } catch (JsonParseException e) {
+            return false;
+        }
+        if (params == null) {
+            params = new LinkedHashMap<>();
+        }
+        if (value == null) {
+            params.remove(name);
+        } else {
+            params.put(name, value);
+        }
+        cacheTestParams(tag, params.isEmpty() ? "" : toJson(params));
+        return true;
+    }
+
+    /** Takes the group out of test mode and drops its test params. */
+    public static void clearTest(String tag) {
+        SharedPreferences prefs = testPrefs();
+        if (prefs != null) {
+            prefs.edit().remove(TEST_MODE_KEY + tag).remove(TEST_PARAMS_KEY + tag).apply();
         }
     }
 
